The orbiting dot only follows the phone's rotation when somebody else redraws the view. If nothing does, it stays at an old angle while the real one has moved on, and a new colour, fill style or stroke width also stays unseen until a later redraw. We want the view to keep itself current: while its window is visible the dot should follow the angle on its own, and style changes should show straight away. It should not redraw constantly when the phone is held still, and should do no work while its window is hidden.

The view draws one dot on a 50 dp orbit and takes the angle from RotationHolder.getAngle on each draw. Its own header states the consequence: the dot moves only when the view is redrawn. Nothing in the class asks for that redraw. The setters have the same gap, since setColor, setFill and setStrokeWidth only alter the Paint and leave the screen as it was.

So correctness rests on whoever owns the view remembering to invalidate it, and often enough to look smooth. TakePicActivity looks the view up by id and keeps it in a field, and it probably invalidates it when the sensor reports something. That should be checked, but it need not change: an extra invalidate from outside stays harmless, because the framework merges requests made before the same frame.

The cleanest design might be a notification from RotationHolder whenever the angle changes. That means giving the holder listeners, registration and probably a threading rule, which is a wider change than this view needs. Another option is to request the next redraw at the end of every draw. That is very short, but it redraws forever even when the phone lies on a table. I prefer a light periodic check: look at the angle about once per frame, compare it with the angle last drawn, and invalidate only if the dot would land somewhere visibly different. The angle field already holds the value used for the last draw, so no second copy is needed.

An exact comparison of the two floats would be a poor test, because a sensor-derived angle probably jitters in its last digits and would trigger a redraw on nearly every check. What matters is how far the dot travels along its orbit, which is the turn in radians times the radius in pixels. I set the limit at half a pixel. On a screen where the radius comes to 150 pixels, a dot drawn at 90 with a new reading of 90.1 would shift about 0.26 pixels, and nothing happens. A reading of 90.3 shifts it about 0.79 pixels and causes a redraw. Because the comparison is against the last drawn angle and not the last reading, a slow drift adds up and is shown once it passes the limit.

The angle also wraps. Going from 359 to 1 is a turn of 2 degrees, yet plain subtraction gives minus 358, and readings of 0 and 360 would look a full circle apart while meaning the same spot. Math.IEEEremainder with 360 reduces the difference to the short way round: minus 358 becomes 2, which is about 5.2 pixels at that radius, and a difference of 360 becomes 0, so no pointless redraw follows.

For a plain case, take a dot drawn at 90 and a reading that then jumps to 120. Today the dot stays at the right-hand side of the orbit until something outside redraws the view, however long that takes. With the periodic check, the next look, normally within some 16 milliseconds, finds a 30 degree turn and invalidates, and the following draw places the dot at 120.

The check must not outlive its use. I tie it to onWindowVisibilityChanged: it starts when the window becomes visible and stops for any other state. Each call clears a pending check first, so repeated visible notifications cannot leave two loops running side by side. I also clear it in onDetachedFromWindow, so that stopping on removal does not depend on the order or presence of visibility callbacks. If the view or a parent is merely hidden inside a visible window, isShown is false and the check skips the invalidate but keeps ticking, so the dot catches up soon after it is shown again.

For the setters I use postInvalidate rather than invalidate. Today they only touch the Paint, so a call from a background thread does not run into the view system's thread check, and I do not want to introduce a failure there. Before the view is attached the request has no effect, which is fine because the first draw uses the current Paint anyway. Calling several setters in a row should still cost a single frame.

Tests should pin down that a changed angle leads to a redraw with no outside help, that 359 to 1 counts as a small turn and 0 to 360 as none, and that a sub-half-pixel change causes no redraw while several such changes in one direction eventually do. They should also cover that no check stays scheduled after the window is hidden or the view is detached, that showing the window twice leaves only one loop, and that each setter requests a redraw. The header comment has to change too, since its sentence about the dot moving only on a redraw from elsewhere would mislead.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot orbiting the view's centre on a 50 dp circle at the angle from
- * RotationHolder.getAngle, read on every draw, so the dot moves only when the view is redrawn.
- * Callers can change the paint colour, fill style and stroke width.
+ * RotationHolder.getAngle, read on every draw. While its window is visible the view checks that
+ * angle itself and redraws when the dot would visibly move, so no caller has to invalidate it.
+ * Callers can change the paint colour, fill style and stroke width; each change asks for a redraw.
  */
 package com.garralin.cloudquery_cqhxjs.camera.view;
 
@@ -16,13 +17,30 @@
 import com.garralin.cloudquery_cqhxjs.util.DensityUtil;
 
 public class RotateCircleView extends View {
+    // Delay between two looks at the angle, about one frame at 60 Hz.
+    private static final long ANGLE_CHECK_INTERVAL_MS = 16L;
+    // Shortest way along the orbit, in pixels, that is worth a redraw.
+    private static final double MIN_VISIBLE_SHIFT_PX = 0.5;
+
     private float centerX;
     private float centerY;
     private float radius;
     private float dotRadius;
+    // Angle the dot was last drawn at.
     private float angle;
 
     private Paint paint = null;
+
+    // Runs again and again while the window is visible, and redraws only if the dot has moved.
+    private final Runnable angleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && dotHasMoved()) {
+                invalidate();
+            }
+            postDelayed(this, ANGLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public RotateCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +68,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Clear a pending check first, so that there is never more than one loop.
+        removeCallbacks(angleCheck);
+        if (visibility == VISIBLE) {
+            post(angleCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(angleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the current angle puts the dot visibly away from where it was last drawn.
+     */
+    private boolean dotHasMoved() {
+        // The remainder takes the short way round: from 359 to 1 is 2 degrees, not 358.
+        double turned = Math.IEEEremainder(RotationHolder.getAngle() - angle, 360.0);
+        return Math.abs(Math.toRadians(turned)) * radius >= MIN_VISIBLE_SHIFT_PX;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
             throw new NullPointerException();
@@ -67,6 +110,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -78,10 +122,12 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
+        postInvalidate();
     }
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        postInvalidate();
     }
 
 }
